Some of the click actions close a whole screen, such as the order, reviews and gift detail screens. They only finish the activity, so whoever opened that screen for a result cannot tell this button from the back key.

Let the code that sets up such a click optionally say which result the screen hands back, with data taken at the moment of the click. Listeners set up as they are today must behave exactly as before. Asking for a result on an action that closes no screen should fail at setup with a clear message, not be ignored.

Actions 0, 10 and 13, and the `else` branch, all do the same thing: they cast `target` to one activity type and call `finish()` on it. Nothing in those branches calls `setResult`. If the screen was started for a result and has not set one itself, Android reports `RESULT_CANCELED` with null data, which is also what the back key normally gives. The opener therefore cannot distinguish a deliberate click on the close button from the user backing out.

A screen can work around this today by calling `setResult` on itself before the click arrives, but then the back key reports that same result too, so the distinction is lost again. The other way out is for the screen to drop this listener and write its own. The listener is the only place that knows this particular click is happening, so the result belongs here, as something the caller may supply when creating it.

I want the option to be one optional constructor parameter, `closeResult`, holding a result code and, if wanted, a function that produces the data `Intent`. Two loose parameters for code and data would permit data without a code, which means nothing to `setResult`. A small nested class `CloseResult` with a mandatory `code` rules that combination out. I prefer this to new action numbers, because every number outside 0 to 14 already means closing a `ListDetailActivity`, so a new number would take a value away from that fallback.

The data should be a function and not a ready `Intent`. A click listener is typically attached while a screen is being set up, long before the user has picked or typed anything. An `Intent` built at that point would have to be mutated later to be of any use. Invoking the function inside the click means the data reflects the state the screen has when it closes. The function may also return null, which `setResult` accepts, and a caller that only needs a code can leave the function out altogether.

Compatibility needs care because existing callers are Java classes that write `new SkipClickListener(0, this)` and similar two-argument calls. A Kotlin default value alone does not give Java a two-argument constructor, so those calls would stop compiling. Marking the constructor `@JvmOverloads` keeps the two-argument form next to the three-argument one. I do the same on `CloseResult`, so that Java can pass just a code. With the two-argument form `closeResult` is null, `setResult` is never called, and any result the screen has set on itself survives as it does now.

All four closing branches should go through one private helper, `closeScreen`, which takes an `Activity`. Each branch keeps its own cast, so a wrong pairing of action and target still throws `ClassCastException` as the class comment promises, and `finish()` is still dispatched to the concrete type if that type overrides it. The helper relies on the four targets being subclasses of `Activity`. Their names and the `finish()` call make that very probable, but the compiler will settle it. Inside the helper the order matters: `finish()` picks up whatever result is set at that moment, so `setResult` has to come first.

That leaves the actions that do not close a screen. If somebody passes a result with action 2, which shows an info dialog through `AlertHelper`, silently dropping it would be hard to notice, since the opener would merely keep getting a cancelled result. I reject it in an `init` block with `require`. This cannot affect existing callers, because the check only concerns a non-null `closeResult`, which no two-argument call can have. The predicate behind it, `closesScreen`, must agree with the `when` in `onClick`: 0, 10 and 13 are true, the rest of 1 to 14 is false, and anything else is true, including negative numbers.

Take an order screen opened for a result, with a listener for action 0. Under the present lines the click runs `finish()`, and the opener receives code 0, `RESULT_CANCELED`, with null data. If the listener is instead given a `CloseResult` with `Activity.RESULT_OK` and a function returning an `Intent`, the click calls that function, sets code -1 with that `Intent`, and then finishes. If the same listener is created with only two arguments, the opener still gets 0 and null.

For the rejected case, action 2 with any `CloseResult` throws `IllegalArgumentException` from the constructor, with the message "Action 2 closes no screen, so it cannot carry a result". Action 15 with a `CloseResult` is accepted, because it falls into the `else` branch and closes a `ListDetailActivity`.

A test should pin down that the two-argument form never touches a result the activity has already set, that the data function runs at the click and not at construction, and that the result is in place before the activity finishes. It should also walk through actions -1 to 15 with a result and check that exactly -1, 0, 10, 13 and 15 are accepted, since that is where `closesScreen` and the `when` could drift apart. The class comment at the top should mention the new option as well, because it is where a reader learns what each action does to its target.

@@ -4,9 +4,13 @@
  * or sheets, open screens through Navigation, post filter or cart events, mark a product favorite,
  * refresh an action bar or hide the keyboard. Any action outside 0 to 14 closes a
  * ListDetailActivity.
+ *
+ * The actions that close a whole activity (0, 10, 13 and any outside 0 to 14) can be given a
+ * CloseResult, which the activity hands back to its opener. Other actions refuse one.
  */
 package app.ui.hosts
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -35,10 +39,27 @@
 import app.addresses.FilterFragment as InfoSheet
 import skip.SkipPresenter
 
-class SkipClickListener(val action: Int, val target: Any) : View.OnClickListener {
+class SkipClickListener @JvmOverloads constructor(
+    val action: Int,
+    val target: Any,
+    val closeResult: CloseResult? = null
+) : View.OnClickListener {
+    // The result an activity reports when this click closes it. The data function runs at the
+    // click, so it can use what the user has entered by then.
+    class CloseResult @JvmOverloads constructor(
+        val code: Int,
+        val data: (() -> Intent?)? = null
+    )
+
+    init {
+        require(closeResult == null || closesScreen()) {
+            "Action $action closes no screen, so it cannot carry a result"
+        }
+    }
+
     override fun onClick(view: View?) {
         when (action) {
-            0 -> { (target as SearchResultsActivity).finish() }
+            0 -> { closeScreen(target as SearchResultsActivity) }
             1 -> { Navigation.openServicesScreen(target as CardServicesActivity) }
             2 -> {
                 AlertHelper.showInfo(target as CardMenuActivity)
@@ -69,7 +90,7 @@
             9 -> {
                 (target as CartSheet).listener.dispatchEvent("goCarrito", JSONObject())
             }
-            10 -> { (target as ReviewsActivity).finish() }
+            10 -> { closeScreen(target as ReviewsActivity) }
             11 -> {
                 // Posts a navigation action to this activity's filter events, carrying the label
                 // "Por categoria" and the value 1.
@@ -78,7 +99,7 @@
             12 -> {
                 (target as ProfileActivity).actionBarCP.refresh()
             }
-            13 -> { (target as GiftDetailActivity).finish() }
+            13 -> { closeScreen(target as GiftDetailActivity) }
             14 -> {
                 val act = target as ResultsConstants
                 val root = act.binding.root
@@ -87,7 +108,24 @@
                 val imm = act.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(root.windowToken, 0)
             }
-            else -> { (target as ListDetailActivity).finish() }
+            else -> { closeScreen(target as ListDetailActivity) }
         }
     }
+
+    // Must agree with the branches of onClick that call closeScreen.
+    private fun closesScreen(): Boolean = when (action) {
+        0, 10, 13 -> true
+        in 1..14 -> false
+        else -> true
+    }
+
+    private fun closeScreen(screen: Activity) {
+        val result = closeResult
+        // Without a CloseResult, a result the activity has set on itself is left alone.
+        if (result != null) {
+            // finish() picks up the result, so it has to be set first.
+            screen.setResult(result.code, result.data?.invoke())
+        }
+        screen.finish()
+    }
 }
